The risk scan keeps running when its screen is not visible. A user who switches away mid-scan can miss the rest of it, and the follow-up action fires while nobody is looking. If the system recreates the screen, the scan starts again from zero with a new random length.

The scan should hold its place while the screen is hidden and carry on when the user returns. A recreated screen should continue at the same point with the same total length, and every row already passed should show its check mark. A freshly opened scan should behave as it does today.

The scan is a ValueAnimator going from 0 to 100 over a random 6000 to 9999 ms, started once during initContent and then left alone. As the class comment says, a natural end hands control to the inherited onActionClick. Nothing in that arrangement knows whether the screen is visible. A ValueAnimator is driven by frame time and not by a particular view, so it goes on counting after the user has pressed Home.

With a length of 6000 ms, someone who leaves after two seconds and returns ten seconds later finds the scan long finished and the follow-up already triggered. The whole purpose of this screen is to be watched, so progress that passes unseen is wasted, and acting on its end in the background is worse. CleanerFragmentV4 opens this screen with an Intent that it builds from just a context and the class, so the remedy has to sit in the screen itself and ask nothing new of whoever launches it.

The second half of the need is recreation. initContent receives a Bundle, but the scan length is always drawn afresh and the animator always begins at 0. A screen rebuilt after a configuration change, or after the process was reclaimed in the background, forgets how far it was. Holding the animator while hidden but losing the position on rebuild would solve only part of the same problem, so I treat the two together.

For the hidden case I pause the animator in onStop and resume it in onStart. onPause would be the other candidate, but it also fires when a dialog-like window merely takes focus, or in split screen, where the scan may still be in plain view. Cancelling and starting again would need manual bookkeeping and could reach the end listener, whereas pause and resume keep the animator's own clock consistent. On the very first onStart the animator has never been paused, so resume does nothing, and a null check covers the case where it has not been built yet.

I leave the spinner and the row icons alone. They are endless decoration with no position worth keeping, and they trigger nothing. Only the 0 to 100 animator carries meaning, so it is the only one that has to stop counting.

For recreation I save two numbers: the animator's duration and the time it has played. The percentage alone would not do, because the DecelerateInterpolator makes it a curved function of time, and I would have to invert that curve. Time and length together restore the position exactly and leave the remaining wait as it was. The duration can be read straight from the animator when the state is saved, so it needs no field of its own.

The played time needs more care. getCurrentPlayTime is worked out from the current clock, and on a paused animator it can keep growing, while newer Android versions save state after onStop. Reading it at that moment could therefore count hidden time as scanned time. Instead I note it in onProgressChanged, on each frame actually delivered. Whichever order the platform uses, the saved figure is then the last one the user could have seen.

Restoring has a trap of its own. start() delivers an initial update at 0, and that update passes through onProgressChanged and overwrites the noted time. So the value from the bundle lives in a local variable, and I seek with setCurrentPlayTime only after start(). Both happen in the same call, so the brief zero is never drawn. When there is no bundle, or it lacks these keys, the random length stands and no seek takes place, which leaves a fresh scan as it is today.

Seeking exposes an assumption in the row handling. At present, when temp exceeds lastStep, lastStep jumps straight to temp and only the icon at temp - 1 changes. That works while progress creeps through one share at a time, but a restored scan can cross several at once. Turning the condition into a loop that raises lastStep by one and marks the row at lastStep - 1 covers every row in between. It also helps if a long stall makes an ordinary scan skip a share.

Take a scan of 8000 ms recreated after 4000 ms. Today it begins at 0 with a new length. With the change, the seek lands on half the time, the decelerating curve gives 0.75, and the update delivers 75. Since step is 25, temp is 3. Under the old condition only index 2 would be switched, leaving the first two rows spinning; the loop marks 0, 1 and 2. For an ordinary frame delivering 53 with lastStep at 1, temp is 2 and the loop runs once for index 1, exactly as the condition does now.

At the far end, a screen rebuilt after the scan had already completed seeks to 100, marks all rows and ends on the next frame, so the follow-up runs again almost at once. Today it also runs again, only after a full new scan, so I find that acceptable. One visible consequence is that anything fully covering the screen mid-scan, probably including a full-screen advert, now holds the scan until it is gone. Animator pausing needs API level 19, and it still has to be checked that the module's minimum is at least that and that initContent is handed the saved state.

A test should pin down three things. After onStop the value must not move and the end must not be reached, and after onStart it must go on from the same value. A screen recreated from a state of 8000 and 4000 should deliver 75 with exactly three rows checked. A launch with no saved state should still begin at 0 with a length between 6000 and 9999 ms.

@@ -4,7 +4,9 @@
  * decelerating 0–100 animator of random length updates the percentage text and swaps each row's
  * icon to a check mark as progress crosses that row's share. When the animator ends naturally,
  * control passes to the inherited onActionClick. onAdFinished stops every animation, opens
- * RiskSuccessActivity and closes this screen.
+ * RiskSuccessActivity and closes this screen. The animator is held while the screen is not visible,
+ * and its length and played time are saved so that a recreated screen carries on from the same
+ * point.
  */
 package vip.qqf.clean_lib.clean.risk;
 
@@ -40,6 +42,22 @@
 import vip.qqf.clean_lib.base.BaseCleanActivity;
 
 public class RiskActivity extends BaseCleanActivity {
+
+    /**
+     * Saved state key for the total length of the scan in milliseconds.
+     */
+    private static final String STATE_SCAN_DURATION = "risk_scan_duration";
+
+    /**
+     * Saved state key for the part of the scan that has already played, in milliseconds.
+     */
+    private static final String STATE_PLAYED_MILLIS = "risk_scan_played_millis";
+
+    /**
+     * Play time of the last frame delivered to onProgressChanged. It is kept here because the
+     * animator's own play time can keep growing while it is paused.
+     */
+    private long playedMillis;
 
 
     /**
@@ -149,8 +167,14 @@
         // at 25, 50, 75 and 100.
         int step = 100 / statusIcons.size();
 
-        // nextInt(4000) gives 0–3999, so the scan lasts 6000 to 9999 ms.
-        int durations = new Random().nextInt(4000) + 6000;
+        // nextInt(4000) gives 0–3999, so a new scan lasts 6000 to 9999 ms of visible time.
+        long durations = new Random().nextInt(4000) + 6000;
+        long restoredMillis = 0;
+        if (bundle != null) {
+            // A recreated screen keeps the length and the position of the scan it replaces.
+            durations = bundle.getLong(STATE_SCAN_DURATION, durations);
+            restoredMillis = bundle.getLong(STATE_PLAYED_MILLIS, restoredMillis);
+        }
         progressAnimator = ValueAnimator.ofInt(0, 100);
         // Decelerating, so the percentage climbs quickly at first and slows near 100.
         progressAnimator.setInterpolator(new DecelerateInterpolator());
@@ -191,6 +215,11 @@
         startAd(true);
 
         progressAnimator.start();
+        if (restoredMillis > 0) {
+            // Seek only after start, which itself delivers an update at 0. The seek updates the
+            // percentage and the finished rows before anything is drawn.
+            progressAnimator.setCurrentPlayTime(restoredMillis);
+        }
 
 
         // Stores the wall-clock time at which this screen started, under a preference key.
@@ -221,15 +250,18 @@
         percentageTv.setText(String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), value));
         shiftValue(-4294998348714957266L);
 
+        playedMillis = progress.getCurrentPlayTime();
+
         int temp = value / step;
-        if (temp > lastStep) {
-            lastStep = temp;
+        // A restored scan can cross several shares in one update, so every row in between is marked.
+        while (lastStep < temp) {
+            lastStep++;
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             String name = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + lastStep;
             shiftValue(-3008766298022732276L);
 
             // 设置当前项
-            ImageView ivLoading = statusIcons.get(temp - 1);
+            ImageView ivLoading = statusIcons.get(lastStep - 1);
             // The icon may already have lost its animation; in that case it is left as it is.
             if (ivLoading != null && ivLoading.getAnimation() != null) {
                 ivLoading.getAnimation().cancel();
@@ -298,6 +330,42 @@
         }
     }
 
+    /**
+     * Continues a scan that onStop has held; resume does nothing if the animator is not paused.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * Holds the scan while the screen is hidden, so it cannot finish unseen. onPause would be too
+     * early, because the screen may still be visible then.
+     */
+    @Override
+    public void onStop() {
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Saves the length and the played time, which initContent reads back. Nothing is saved if the
+     * scan has not been set up yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressAnimator != null) {
+            outState.putLong(STATE_SCAN_DURATION, progressAnimator.getDuration());
+            outState.putLong(STATE_PLAYED_MILLIS, playedMillis);
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopAnimations();
